When a refresh arrives for a tab's skill-up resources, the whole grid is redrawn, even if it brings back the same resources in the same order with only one or two changed. Every attached cell is bound again for nothing, on the main thread and in every open tab that receives the refresh.

A refresh should redraw only the cells whose content may really differ. The data behind the grid must still be fully up to date afterwards, and taps must keep hitting the right resource. If resources are added, removed or reordered, the grid should reload completely as it does today.

The cost sits in the freshResult observer. On every Success that has resources at mIndex, it clears mDataList, fills it again and calls mAdapter.setList(list). In the adapter library setList ends in a full data-set change, so RecyclerView treats every attached cell as invalid and binds it again. The observer never asks whether the new list differs from the old one.

That matters because the view model is shared. The book activity creates one of these fragments per group, so a single refresh probably reaches several grids, and each of them does a full rebind on the main thread. The usual refresh most likely returns the same resources in the same order with a few changed values, which is exactly the case where a full reload wastes the most work.

I split the refresh into two cases. If the new list has the same size and the same resource_id at every position, I keep the structure and notify only single positions. Otherwise I keep the present clear, addAll and setList sequence. DiffUtil would also handle insertions and moves, but it is more machinery than a fixed grid of resources seems to need, and a changed set of resources can reasonably pay for one full reload. Comparing positions is one linear pass and needs no further types.

The instances need care. mDataList and the adapter must hold the same Resource objects, because a needDownload change made through mDataList is expected to show in the cell. Keeping the old object wherever the two look equal would be tempting, but it would discard any refreshed value that the comparison does not cover. So I write the new instance into both lists at every position, and only the call to notifyItemChanged depends on the comparison. The data therefore ends up as fresh as it is today, and a tap at a position still finds the same resource in both lists.

For the comparison I use ==, and I also compare needDownload and resourceStatusTypes explicitly, since either could be declared outside the value equality of Resource. Whether Resource has value equality at all still has to be checked. If it does not, every cell counts as different and is redrawn, which is correct but saves nothing. Two cases are redrawn regardless. The first is a position where old and new are the same object, because that object may have been mutated since it was bound and comparing it with itself proves nothing. The second is mCurrentPos, the last tapped cell, whose state can change outside the list. That costs one extra bind at most.

Take a grid with resource_id values 11, 12 and 13, where mCurrentPos is 0 and a refresh changes only the title of 13. Today setList invalidates all three cells. With the new code the ids match, so positions 0 and 2 are notified and position 1 is left alone, although its object is replaced in both lists. If the refresh returns only 11 and 13, the sizes are 2 and 3, so the full reload runs as before. If the refresh comes before any data has been loaded, mDataList is empty, the sizes differ again and setList fills the grid.

There is one small visual difference: single-item notifications go through the item animator, so a changed cell may fade briefly where a full reload simply swaps it. I accept that. The level data path in handleResult stays as it is, because it installs a newly converted list and also switches the page to its content.

A test should register an adapter data observer and pin down three things: a refresh with one changed resource notifies only that position and mCurrentPos, a refresh with a different order or size triggers a full change, and after either of them mDataList and the adapter hold identical instances at every position. It should also cover a refresh in which only needDownload differs, since that must still redraw its cell.

@@ -2,7 +2,8 @@
  * Shows one tab's skill-up resources as a grid and, when an item is tapped, downloads that
  * resource before opening its practice screen. Data comes from a shared SuTabViewModel.
  * levelResult is converted on the IO dispatcher, and freshResult supplies the slice at mIndex;
- * either one replaces mDataList and the adapter's list together. A tap passes through withLogin,
+ * either one replaces mDataList and the adapter's list together, and a refresh that keeps the same
+ * resources redraws only the cells that may differ. A tap passes through withLogin,
  * analytics and onResourceClicked, then checkIfResDownload stores mCurrentPos and download passes
  * one DownloadResEntity to ResourceStatusCheckUtils with this fragment as the callback. The
  * callbacks drive the DownloadingDialog, and allProcessDown opens the activity chosen by mTypeId,
@@ -77,8 +78,8 @@
         SuResourceCoverAdapter()
     }
     /**
-     * Mirrors the adapter's data, because click positions index into this list; both are always
-     * replaced together.
+     * Mirrors the adapter's data, because click positions index into this list. Both always hold
+     * the same Resource instances, so a needDownload change made here also reaches the adapter.
      */
     internal val mDataList = mutableListOf<SuResListEntity.Resource>()
     /**
@@ -203,14 +204,44 @@
             it?.let {
                 if(it is KResult.Success<SuResourcesResponse>){
                     it.data.items.toMutableList().getOrNull(mIndex)?.resources?.toMutableList()?.let {list->
-                        mDataList.clear()
-                        mDataList.addAll(list)
-                        mAdapter.setList(list)
+                        applyFreshResources(list)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Takes over refreshed resources. With the same resources in the same order only the cells
+     * that may differ are redrawn; any other list reloads the whole grid.
+     */
+    private fun applyFreshResources(list: List<SuResListEntity.Resource>) {
+        val sameResources = list.size == mDataList.size && list.indices.all {
+            list[it].resource_id == mDataList[it].resource_id
+        }
+        if (!sameResources) {
+            mDataList.clear()
+            mDataList.addAll(list)
+            mAdapter.setList(list)
+            return
+        }
+        list.forEachIndexed { position, item ->
+            // The last tapped item can change outside this list, so its cell is always redrawn.
+            val redraw = position == mCurrentPos || mayLookDifferent(mDataList[position], item)
+            mDataList[position] = item
+            mAdapter.data[position] = item
+            if (redraw) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The same instance may have been changed since it was bound, so it also counts as different
+    private fun mayLookDifferent(old: SuResListEntity.Resource, new: SuResListEntity.Resource) =
+        old === new ||
+            old != new ||
+            old.needDownload != new.needDownload ||
+            old.resourceStatusTypes != new.resourceStatusTypes
 
     private fun handleResult(list: List<SuResListEntity>) {
         // The block waits until the lifecycle is at least STARTED; any exception from the
